When the reset code arrives by SMS, the presenter only copies it into the password field. The user still has to press confirm, although the code is all the screen needs. Screens that want a hands-free flow should be able to turn on automatic login once a code is found, by calling setAutoLoginOnSms(true). It should stay off by default, so existing screens keep working as they do now. This creates a new risk: a code arriving while the user is also tapping confirm must not start two logins. From now on, a confirm that comes while a login is still running is ignored.

Today onSmsReceived pulls the code out of the message with SmsHelper.getCodeFromRegex, using the remind_password_sms_pattern resource. It then hands the result to getViewState().setPassword and stops there. The only path to a login is onAction, which the fragment calls with the text of the password field when the user confirms. A code that came in by SMS therefore waits in the field until the user taps. That step adds nothing, because the code is exactly what the user would submit.

I want an opt-in switch rather than always logging in on receipt. The presenter is shared between the fragment and the reset activity, and the activity is the one that forwards SMS bodies. A screen that wants the user to see the code before anything happens must keep today's behaviour. So I add a boolean field autoLoginOnSms, default false, and a public setter setAutoLoginOnSms next to init and setEmail. That follows the presenter's existing habit of being configured through plain setters before use. The init(LoginManager) signature stays as it is, because the fragment calls it with one argument. An init overload taking the flag would also work, but it would split configuration across two shapes of the same call for no gain.

When the flag is on, onSmsReceived still calls setPassword first, so the field shows what is being submitted. It then calls onAction with the same string. Reusing onAction keeps one login path. The UserDetails are built in the same way with Profile.PRIVATE and the stored email. Success and error still reach openPickupScreen, or showError plus showKeyboard, exactly as a manual confirm would. Writing a second Observable chain in onSmsReceived would duplicate the error wrapping into BookingException and the progress handling. That duplication is the kind of thing that drifts.

Auto-submit only makes sense when something was actually found. getCodeFromRegex probably returns null or an empty string when the pattern does not match. That still has to be checked against SmsHelper, so I guard for both. For an unrelated message, the presenter still passes whatever came back to setPassword, exactly as now, but it does not try to log in with it. Logging in with an empty password would only produce an error dialog and pop the keyboard for a message the user never meant to use.

Once two sources can call onAction, there is a real overlap. The SMS can arrive in the same moment the user taps confirm. Nothing in onAction stops a second call today. A double tap already starts two independent fromCallable chains on Schedulers.io(). Each one calls loginManager.login and, on success, calls openPickupScreen, so the pickup screen could be opened twice. I add a loginInProgress flag. onAction returns immediately if it is set. Otherwise it sets the flag just before showProgress, and both subscriber branches clear it as their first step. onAction is called on the main thread, and the results are observed on AndroidSchedulers.mainThread(), so the flag is only ever read and written on one thread. A plain boolean is enough and I need no volatile or atomic.

I place the guard after the UserDetails line rather than before it. Building UserDetails is a cheap static call with no side effects, and this way the existing comment about capturing email and password at the moment of the action stays true and in place. A rejected call simply discards that object.

The flag is cleared in the error branch too, not only on success. After a failed login the user must be able to correct the password and confirm again, and that branch already calls showKeyboard for exactly that purpose. If the flag stayed set there, every later confirm would be silently dropped. There is also the case of the presenter being destroyed while a login runs. The flag is still cleared when the login reports back, because nothing unsubscribes the chain, and that presenter instance is gone anyway, so nothing can call onAction on it again.

Here are concrete cases. Take a message whose body matches the pattern and yields "4821", with auto-login on. The present lines call setPassword("4821") and nothing more. The new lines call setPassword("4821"), then showProgress, then login with the stored email and "4821". With auto-login off, the new lines behave exactly as the present ones. Now take two onAction("secret") calls in quick succession. The present lines start two logins. The new lines start one and ignore the second until the first reports back. After an error the flag is clear, so a third call starts a fresh login.

Two comments also need updating. The file's header describes the SMS methods as only filling the password field, and it says nothing about ignoring repeated confirms. The comment in onSmsReceived says the result is put in the password field, which is no longer the whole story. The header gets two sentences and the comment one for the new behaviour, in the same prose style as the rest.

A test should pin down several things. First, onSmsReceived with the flag off never reaches showProgress. Second, with the flag on and a matching message, it reaches showProgress exactly once. Third, a message with no code never triggers a login, even with the flag on. Fourth, a second onAction before the first completes produces no second showProgress. Fifth, after the error callback, onAction starts a new login again.

@@ -5,6 +5,8 @@
  * LoginManager before onAction. The email comes from setEmail or from onPasswordResetSent,
  * whichever ran last. The SMS methods pull a code from a message into the password field and pass
  * permission and receiver requests to the view, and onDestroy asks it to unregister the receiver.
+ * After setAutoLoginOnSms(true), a code found in a message is also submitted as the password right
+ * away. While one login is running, further calls to onAction are ignored.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -27,9 +29,19 @@
 
     private String email;
     private LoginManager loginManager;
+    // Off by default: a received code only fills the password field until this is switched on.
+    private boolean autoLoginOnSms;
+    // Set while a login started by onAction has not yet reported back on the main thread.
+    private boolean loginInProgress;
 
     public void init(LoginManager loginManager) {
         this.loginManager = loginManager;
+    }
+
+    public void setAutoLoginOnSms(boolean autoLoginOnSms) {
+        // When on, onSmsReceived submits a found code through onAction instead of waiting for the
+        // user to confirm it.
+        this.autoLoginOnSms = autoLoginOnSms;
     }
 
     public void setEmail(String email) {
@@ -40,6 +52,12 @@
         // Built before the background call, so the email and password are fixed at the moment of
         // the action.
         UserDetails userDetails = LoginManager.createUserDetails(Profile.PRIVATE, null, email, password);
+
+        if (loginInProgress) {
+            // A second tap, or a code arriving by SMS, must not start a parallel login.
+            return;
+        }
+        loginInProgress = true;
 
         getViewState().showProgress();
 
@@ -53,10 +71,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         o -> {
+                            loginInProgress = false;
                             getViewState().openPickupScreen();
                             getViewState().hideProgress();
                         },
                         e -> {
+                            // Cleared so the user can correct the password and confirm again.
+                            loginInProgress = false;
                             // An error of another type is shown wrapped in a BookingException.
                             getViewState().showError(e instanceof BookingException ? (BookingException) e : new BookingException(e));
                             getViewState().hideProgress();
@@ -71,9 +92,14 @@
 
     public void onSmsReceived(String message) {
         // Extracts the code with the pattern from the remind_password_sms_pattern string resource
-        // and puts the result in the password field.
+        // and puts the result in the password field. With auto-login on, a non-empty result is
+        // also submitted right away.
         final String password = SmsHelper.getCodeFromRegex(message, FormatUtilities.getString(R.string.remind_password_sms_pattern));
         getViewState().setPassword(password);
+        if (autoLoginOnSms && password != null && !password.isEmpty()) {
+            // Same path as a manual confirm; ignored if a login is already running.
+            onAction(password);
+        }
     }
 
     public void onEmailFragmentSelected() {
